The factory's public constructor accepts any integer index, and invoke quietly returns Object.class for every index it does not know. A mistyped or out-of-range index therefore produces a factory that hands back the wrong kind of value, and the failure shows up later at some distant cast. Unknown indexes should be refused clearly, while the eleven defined factories keep working exactly as they do now.

Today each instance stores whatever index it is given, and invoke switches on it. Indexes 0 to 9 each have a case. Index 10 has no case of its own: it shares the default branch, which returns Object.class for "any other value", as its comment says. The constructor is public and checks nothing. So new PrimitiveFactory(11) or new PrimitiveFactory(-1) builds without complaint, and invoke returns Object.class. A caller that expected a float[] or a ColorInfo then fails with a ClassCastException somewhere else, or keeps running with a Class object it never asked for. The cause is that the catch-all branch treats "index 10" and "index we do not recognise" as the same thing.

I want two things. First, the constructor should reject any index outside 0 to 10 with an IllegalArgumentException, so the mistake surfaces where the bad factory is built. Second, index 10 should get an explicit case, and the default branch should throw an IllegalStateException instead of returning a value. Once the constructor enforces the range, the default can only be reached if the cases and that check fall out of step. Still, it should fail loudly rather than invent a result. I considered keeping the Object.class fallback and only adding the constructor check. That would leave the switch saying something untrue about which indexes it supports, and it would let a future case added without updating the bound, or the reverse, slip through silently. Checking only inside invoke would also work, but the error would appear at first use rather than at the faulty construction site.

Examples: under the present lines, new PrimitiveFactory(11).invoke() returns Object.class. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown PrimitiveFactory index: 11", and no instance exists. OBJECT_CLASS, built with index 10, still returns Object.class from invoke, now through its own case. FIRST_NO_OP, with index 6, still returns Unit.INSTANCE. The calls that pass FIRST_NO_OP and SECOND_NO_OP into launchItemTask therefore see no difference.

One edge case is static initialisation. The shared constants are created in the class's static initialiser, so an out-of-range constant would turn into an ExceptionInInitializerError when the class loads. All eleven constants use 0 through 10, so none of them trips the check. The bounds are inclusive on both ends: index 0 (NEW_FLOAT_TRIPLE) and index 10 (OBJECT_CLASS) must stay valid, while -1 and 11 must not. The old default comment becomes false, so I replace it with one that explains why the branch should never run.

A test should invoke each of the eleven constants and check the runtime type of the result: float[] of length 3, ColorInfo, int[] of length 3 and 2, a float[] that is a different array from HSLColorPickerSeekBar.L, Unit.INSTANCE, and Object.class. It should also check that constructing with -1 and with 11 throws IllegalArgumentException.

@@ -31,6 +31,11 @@
     public PrimitiveFactory(int index) {
         // Passes arity 0 to Lambda, matching Function0.
         super(0);
+        // Only indexes 0 to 10 have a lambda body; anything else would otherwise be accepted here
+        // and only misbehave later, far from where the bad factory was built.
+        if (index < 0 || index > 10) {
+            throw new IllegalArgumentException("Unknown PrimitiveFactory index: " + index);
+        }
         this.index = index;
     }
 
@@ -64,9 +69,13 @@
                 // Indexes 6 to 9 only return Unit.INSTANCE.
                 return Unit.INSTANCE;
 
+            case 10:
+                return Object.class;
+
             default:
-                // Index 10 and any other value return the Object class.
-                return Object.class;
+                // The constructor rejects every other index, so this is unreachable unless that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown PrimitiveFactory index: " + index);
         }
     }
 }
